The coordinate formatters only work for the north-eastern quarter of the globe. Every latitude is labelled N (北纬) and every longitude E (东经), whatever its sign. A photo taken south of the equator or west of Greenwich gets stamped with a minus sign and the wrong hemisphere letter. The degree-minute styles also put a minus on both the degrees and the minutes. The formatters should show the magnitude of each coordinate and mark south and west properly, in the letter styles and in the Chinese style, so stamps are correct anywhere in the world.

The static formatting helpers all take a decimal coordinate string, round it with the "#.0000" pattern, and glue on a fixed suffix. The two-argument getLatLongFormat writes "°N " and "°E" for styles "A" and "B", and "北纬" and " 东经" for anything else. The one-argument overload, getLatitudeFormat and getLongitudeFormat do the same with the fixed letters. The number's sign is never looked at, so a negative value keeps its minus and still gets the northern or eastern label.

Take the input "-33.8688&&-70.6693". Style "A" gives "-33.8688°N -70.6693°E", which is a minus sign next to the wrong hemisphere. The degree-minute styles are worse. convertLatLong truncates toward zero, so for -33.8688 the whole part is -33 and the fraction × 60 is -52.128, which truncates to -52. Style "B" therefore gives "-33°-52′°N -70°-40′°E", and the Chinese style gives "北纬-33°-52′ 东经-70°-40′". None of these is a readable coordinate.

The fix is to take the sign from the parsed value and use it only to pick the hemisphere: N or S for latitude, E or W for longitude, 北纬 or 南纬, and 东经 or 西经. The number is formatted from Math.abs of the value. Two small private helpers, latitudeHemisphere and longitudeHemisphere, return the letter. The four public formatters then all agree without repeating the comparison inline. The Chinese style needs its own words, so it uses the same `< 0` test in place.

I could instead make convertLatLong itself drop the sign. But other parts of the program call convertLatLong directly and add their own "°E" or "东经" around its result. Changing what it returns for negative input would quietly change their output, and that is outside this task. So convertLatLong stays as it is. The hemisphere-aware formatters feed it a magnitude instead. In the two-argument overload the degree-minute text is already built from parseFormatted of the rounded string. Because that string is now formatted from the absolute value, parseFormatted returns a non-negative number and convertLatLong gets a positive input. I will extend the convertLatLong doc comment to say that negative input keeps its sign on both parts and that the hemisphere formatters pass the magnitude. That tells readers why it is left alone.

With the new lines, "-33.8688&&-70.6693" gives "33.8688°S 70.6693°W" for "A" and "33°52′°S 70°40′°W" for "B". The Chinese style gives "南纬33°52′ 西经70°40′". The existing example "39.904211&&116.407394" still gives "39.9042°N 116.4074°E", "39°54′°N 116°24′°E" and "北纬39°54′ 东经116°24′". Those values are non-negative, so Math.abs changes nothing and the hemisphere helpers return N and E. The odd "°" before "°N" in style "B" is existing output, and this task does not touch it.

Then the edge cases. Zero, or a negative zero from parsing "-0", is not less than zero, so it keeps N and E. Math.abs of -0.0 is 0.0, so the text is ".0000" with no stray minus. A tiny negative such as -0.00001 rounds to ".0000" but is still labelled S or W, because the hemisphere comes from the raw value and not the rounded text. That is acceptable: the point really is south or west, and it avoids the "-.0000" that DecimalFormat would print for a negative value that rounds to zero. Strings without "&&" still return "" before any parsing. Non-numeric parts still throw NumberFormatException from Double.parseDouble, as before.

The one-argument getLatLongFormat is documented as matching style "A". I keep that true by giving it the same abs-and-hemisphere treatment. getLongitudeFormat and getLatitudeFormat become two-line methods that parse once and format the magnitude with the hemisphere letter. Their doc comments need to mention W and S, and the file header comment should say the helpers now label hemispheres by sign. No signature changes, so any caller of these public methods still compiles. Only the text for negative coordinates changes, which is exactly the point.

Looking for other spots with the same problem, the header also mentions the listener path. That path hands out raw Location objects and does no formatting, so nothing there needs the hemisphere logic. The two-argument overload's doc example gains a southern-western example so the contract is written down.

A test should pin the four cases for each style. Those are north-east, south-west, and mixed sign (for example "-33.8688&&151.2093" giving "33.8688°S 151.2093°E"), plus zero. It should also check that the one-argument overload equals style "A" for negative input. getLatitudeFormat("-0.5") should return ".5000°S" and getLongitudeFormat("-122.4194") should return "122.4194°W". A separate assertion should confirm that convertLatLong(-39.9042) still returns "-39°-54′", so the direct callers keep getting what they get today.

One last consideration is locale. parseFormatted already parses with the same DecimalFormat pattern used for formatting. The strings it now receives are formatted from non-negative values, so there is never a minus sign for it to handle, and the decimal separator matches as before.

@@ -4,7 +4,8 @@
  * caller's listener through onLocationResult. It then registers the shared locationListener, so
  * later fixes arrive through OnLocationChange. removeListener stops those updates and needs
  * getLngAndLat to have run first, because locationManager is assigned there. The static helpers
- * don't touch the singleton and turn a "lat&&lng" string into decimal or degree-minute text.
+ * don't touch the singleton and turn a "lat&&lng" string into decimal or degree-minute text,
+ * labelling each part with its hemisphere (N/S, E/W) from its sign and printing the magnitude.
  */
 package com.mineno.camera.util;
 
@@ -139,7 +140,8 @@
     }
     /**
      * Truncates toward zero and drops seconds: 39.9042 gives 39 degrees, then 0.9042 × 60 = 54.252
-     * minutes, truncated to "39°54′".
+     * minutes, truncated to "39°54′". A negative input keeps its sign on both parts ("-39°-54′"), so
+     * the hemisphere-aware formatters below pass the magnitude and add S or W themselves.
      */
     public static String convertLatLong(double degrees) {
         int value = (int) degrees;
@@ -151,29 +153,35 @@
     }
     /**
      * Expects "latitude&&longitude" and returns "" without "&&". Both parts are rounded to four
-     * decimals with "#.0000", which writes 0.5 as ".5000". For "39.904211&&116.407394", style "A"
-     * gives "39.9042°N 116.4074°E", "B" gives "39°54′°N 116°24′°E", and any other style gives
-     * "北纬39°54′ 东经116°24′".
+     * decimals with "#.0000" after dropping the sign, which writes 0.5 as ".5000"; the sign picks
+     * the hemisphere instead, N or S for latitude and E or W for longitude. For
+     * "39.904211&&116.407394", style "A" gives "39.9042°N 116.4074°E", "B" gives
+     * "39°54′°N 116°24′°E", and any other style gives "北纬39°54′ 东经116°24′". For
+     * "-33.8688&&-70.6693" they give "33.8688°S 70.6693°W", "33°52′°S 70°40′°W" and
+     * "南纬33°52′ 西经70°40′".
      */
     public static String getLatLongFormat(String result, String style) {
         if (!result.contains("&&")) {
             return "";
         }
-        String latitude = result.split("&&")[0];
-        latitude = new DecimalFormat("#.0000").format(Double.parseDouble(latitude));
-        String longitude = result.split("&&")[1];
-        longitude = new DecimalFormat("#.0000").format(Double.parseDouble(longitude));
-        String formatDAA = latitude + "°N " + longitude + "°E";
+        double latValue = Double.parseDouble(result.split("&&")[0]);
+        String latitude = new DecimalFormat("#.0000").format(Math.abs(latValue));
+        double lngValue = Double.parseDouble(result.split("&&")[1]);
+        String longitude = new DecimalFormat("#.0000").format(Math.abs(lngValue));
+        String latSuffix = "°" + latitudeHemisphere(latValue);
+        String lngSuffix = "°" + longitudeHemisphere(lngValue);
+        String formatDAA = latitude + latSuffix + " " + longitude + lngSuffix;
         if (style.equals("A")) {
             return formatDAA;
         }
-        // Degree-minute text is built from the already rounded four-decimal values, not the raw
-        // input.
-        String formatDFF = convertLatLong(parseFormatted(latitude)) + "°N " + convertLatLong(parseFormatted(longitude)) + "°E";
+        // Degree-minute text is built from the already rounded four-decimal magnitudes, not the raw
+        // input, so convertLatLong never sees a negative value here.
+        String formatDFF = convertLatLong(parseFormatted(latitude)) + latSuffix + " " + convertLatLong(parseFormatted(longitude)) + lngSuffix;
         if (style.equals("B")) {
             return formatDFF;
         }
-        return "北纬" + convertLatLong(parseFormatted(latitude)) + " 东经" + convertLatLong(parseFormatted(longitude));
+        return (latValue < 0 ? "南纬" : "北纬") + convertLatLong(parseFormatted(latitude))
+                + (lngValue < 0 ? " 西经" : " 东经") + convertLatLong(parseFormatted(longitude));
     }
     /**
      * Parses with the same pattern and default locale that did the formatting, so the decimal
@@ -183,29 +191,44 @@
         return new DecimalFormat("#.0000").parse(value, new ParsePosition(0)).doubleValue();
     }
     /**
-     * Gives the same text as style "A" of the two-argument overload.
+     * "S" for a negative latitude, otherwise "N" (zero and negative zero count as north).
+     */
+    private static String latitudeHemisphere(double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+    /**
+     * "W" for a negative longitude, otherwise "E" (zero and negative zero count as east).
+     */
+    private static String longitudeHemisphere(double longitude) {
+        return longitude < 0 ? "W" : "E";
+    }
+    /**
+     * Gives the same text as style "A" of the two-argument overload, hemisphere letters included.
      */
     public static String getLatLongFormat(String result) {
         if (!result.contains("&&")) {
             return "";
         }
-        String latitude = result.split("&&")[0];
-        latitude = new DecimalFormat("#.0000").format(Double.parseDouble(latitude));
-        String longitude = result.split("&&")[1];
-        longitude = new DecimalFormat("#.0000").format(Double.parseDouble(longitude));
-        return latitude + "°N " + longitude + "°E";
-    }
-    /**
-     * Rounds to four decimals and appends "°E"; non-numeric input throws NumberFormatException
-     * from Double.parseDouble.
+        double latValue = Double.parseDouble(result.split("&&")[0]);
+        String latitude = new DecimalFormat("#.0000").format(Math.abs(latValue));
+        double lngValue = Double.parseDouble(result.split("&&")[1]);
+        String longitude = new DecimalFormat("#.0000").format(Math.abs(lngValue));
+        return latitude + "°" + latitudeHemisphere(latValue) + " " + longitude + "°" + longitudeHemisphere(lngValue);
+    }
+    /**
+     * Rounds the magnitude to four decimals and appends "°E", or "°W" for a negative value;
+     * non-numeric input throws NumberFormatException from Double.parseDouble.
      */
     public static String getLongitudeFormat(String longitude) {
-        longitude = new DecimalFormat("#.0000").format(Double.parseDouble(longitude));
-        return longitude + "°E";
-    }
+        double value = Double.parseDouble(longitude);
+        return new DecimalFormat("#.0000").format(Math.abs(value)) + "°" + longitudeHemisphere(value);
+    }
+    /**
+     * Rounds the magnitude to four decimals and appends "°N", or "°S" for a negative value.
+     */
     public static String getLatitudeFormat(String latitude) {
-        latitude = new DecimalFormat("#.0000").format(Double.parseDouble(latitude));
-        return latitude + "°N";
+        double value = Double.parseDouble(latitude);
+        return new DecimalFormat("#.0000").format(Math.abs(value)) + "°" + latitudeHemisphere(value);
     }
     /**
      * onLocationResult gets at most one cached fix per getLngAndLat call; OnLocationChange gets
